A scanned contact barcode can decode to a contact that holds nothing usable: every list empty, no name, and a missing or whitespace-only organization and title. Today every caller has to check all seven fields to spot that before offering "save contact". The contact value should answer this question itself, in one place, so screens can hide or skip such scans consistently.

The constructor copies an ML Kit contact into plain values. Addresses, emails and phones become lists of this package's own types, and the URLs become a separate copy made by toList. The optional name stays null when ML Kit has none. An empty ML Kit list gives an empty list here, and organization and title are copied as they are, so they can be null or contain only whitespace. The class has no way to tell whether the result carries anything worth showing. A barcode whose contact payload is blank looks like any other ContactInfo unless a caller inspects every field.

I want to add a boolean isEmpty method. It returns false as soon as any of addresses, emails, phones or urls has an element, or name is non-null. Otherwise it returns true only if both organization and title are null or blank. The lists can be read without null checks because the constructor always assigns them from new ArrayList or toList. The hashCode and equals null guards are the generic data-class pattern, not a sign that these fields can actually be null. For blankness I trim and test for emptiness in a small private static helper. That uses only the standard String API and keeps the rule for organization and title identical.

The code suggests a second approach: normalising blank organization and title to null in the constructor and letting callers test for null. That would change toString, equals and hashCode for existing values, and it only covers two of the seven fields, so a query method is the safer choice. I also do not want to look inside Address, Email, Phone or PersonName for empty parts. Their fields are defined elsewhere and this class relies only on their constructors, equality, hashCode and toString. So a non-null PersonName counts as content even if all of its parts are empty. That is the main edge case, and a comment should state it. The existing comment about empty ML Kit lists stays true. I extend it to point at the new check so the two facts are read together.

Some examples. A contact whose lists are all empty, whose name is null, whose organization is "   " and whose title is null currently gives a ContactInfo that is indistinguishable from a real one without manual checks. With the new method, isEmpty returns true. A contact with no name and only one URL returns false, as does a contact whose only content is the title "CEO". A contact with empty lists and a non-null name returns false whatever the name holds.

Nothing else changes. The fields, constructor, toString, equals and hashCode stay as they are. Tests should build ContactInfo from mocked ML Kit contacts and check four things: true for the fully blank case, including a whitespace-only organization and title; false for each single non-empty list; false for a lone non-null name; and false for a non-blank organization or title on its own.

@@ -27,7 +27,8 @@
         // collectionSizeOrDefault presizes the list to the source size; the 10 applies only when
         // the source is not a Collection.
         ArrayList addressList = new ArrayList(CollectionsKt.collectionSizeOrDefault(addresses, 10));
-        // The loops need non-null ML Kit lists; an empty list yields an empty list here.
+        // The loops need non-null ML Kit lists; an empty list yields an empty list here. isEmpty()
+        // reports a contact whose lists all came back empty and that has no other usable data.
         for (Barcode.Address it : addresses) {
             addressList.add(new Address(it));
         }
@@ -65,6 +66,25 @@
         this.urls = urlList;
     }
 
+    // True when the scanned contact carries nothing usable: no address, email, phone or URL, no
+    // name, and an organization and title that are missing or blank. A non-null name always counts
+    // as content, since its parts are not inspected here.
+    public boolean isEmpty() {
+        if (!this.addresses.isEmpty() || !this.emails.isEmpty() || !this.phones.isEmpty() || !this.urls.isEmpty()) {
+            return false;
+        }
+
+        if (this.name != null) {
+            return false;
+        }
+
+        return isBlank(this.organization) && isBlank(this.title);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String toString() {
         return "ContactInfo(addresses=" + this.addresses + ", emails=" + this.emails + ", name=" + this.name + ", organization=" + this.organization + ", phones=" + this.phones + ", title=" + this.title + ", urls=" + this.urls + ")";
     }
